On the freight collection withdrawal list screen, what each tab shows is defined in two separate spots. The fragment argument for each page is set where the pages are built. The caption for each tab is set in a position switch further down. The two only agree because both happen to list things in the same order. Adding, removing or reordering a page means editing both and keeping them in step by hand. I want each page's argument and caption declared together in one place. Adding or moving a page should be a single change. The four tabs, their arguments, their captions and their order must stay exactly as they are.

Right now `initView` builds the pager in two separate passes. First it calls `addFragment` four times with `CollectionWithDrawlFragment.newInstance("1")` through `newInstance("4")`. Later, inside the `TabLayoutMediator` callback, it switches on `position` and sets "未提现", "提现中", "已提现" and "已打回" for cases 0 to 3.

Nothing ties the string "2" to the caption "提现中" except that both come second in their own sequence. The class header comment says outright that the two places must be changed together. That is the awkwardness: the data for one page is spread over two unrelated constructs, and the only safeguard is a comment.

The cause is simply that the pages are described as code rather than as data. Each page is really a pair: the type code the fragment receives, and the label its tab shows. If those pairs live in one ordered table, both the fragment loop and the tab captions can read from it. Order then comes from one source, and the header comment's warning no longer applies.

I am choosing a small private enum, `WithdrawTab`, with a `type` and a `title` per constant, declared in the current order. I considered two parallel string arrays. They still split each page across two declarations, so they only move the problem. A `String[][]` keeps the pairs together but leaves index 0 and 1 meaning nothing to a reader. An enum gives each page a name, keeps its two values on one line, and `values()` returns the constants in declaration order. That order is exactly the tab order I need. The enum stays private and nested, so nothing outside the activity can depend on it. The activity's public surface does not change: its class name, `initContentView`, `initVariableId` and `initViewModel`.

With the enum in place, the four `addFragment` calls collapse into a loop over `WithdrawTab.values()`, passing `withdrawTab.type` to `newInstance`. The mediator callback asks a small static helper, `titleAt(position)`, for the caption and sets it only when one exists. I am keeping the lookup in a helper rather than indexing `values()` inline in the lambda. That keeps the bounds check readable and in one spot.

The one edge case that matters is a position outside the table. Today a position outside 0 to 3 falls through the switch, and the tab gets no text at all. There is no default branch and no exception. I want to keep that exactly. So `titleAt` returns null for a negative position or one at or past `tabs.length`, and the callback skips `setText` in that case. It must not throw `ArrayIndexOutOfBoundsException`. With four pages and four entries this cannot happen in practice. Still, the mediator is attached with `true`, so it re-runs the callback when adapter data changes, and I would rather not introduce a crash path the switch never had.

Two concrete cases show that behaviour is preserved. For position 1, the old code added the second fragment with "2" and the switch set "提现中". Under the new lines, `values()[1]` is `WITHDRAWING`, so the second fragment added gets `"2"` and `titleAt(1)` returns "提现中". For position 4, which cannot arise with four pages but is the boundary, the old switch matched no case and left the tab blank. The new `titleAt(4)` sees `4 >= tabs.length` and returns null, and the tab is again left blank.

Comments need mending along with the code. The class header currently describes a switch that titles positions 0 to 3 and tells the reader to change both places together. Both statements stop being true, so the header should instead say that pages come from one ordered list. The comment above the `addFragment` calls, about strings "1" through "4" added in tab order, should describe the loop. The comment beside the mediator, saying a position outside 0 to 3 "would fall through the switch", should say that a position with no matching entry gets no text. The comment about setting the adapter before attaching stays, because that ordering is unchanged.

Nothing else in the activity needs to move. The toolbar title, navigation icon, back handler, orientation, layout id, variable id and view model creation are untouched. The two places that launch or build this activity (an `Intent` from the person fragment and a Robolectric `buildActivity(...).setup()` in a test) keep working as before. Neither touches anything private, and the lifecycle path through `initData` and `initView` is the same.

A test worth pinning down would build the activity and check a few things. The `TabLayout` should have four tabs with texts "未提现", "提现中", "已提现", "已打回" in that order. The adapter should report four items. Ideally, the fragment at each position should have received "1" to "4" respectively. That last check needs reading the fragment's arguments, which probably depends on how `CollectionWithDrawlFragment.newInstance` stores its parameter, so it still has to be checked. The existing Robolectric setup already drives the activity far enough to run `initView`, so extending it with these assertions should be straightforward.

@@ -1,9 +1,9 @@
 /*
  * Builds the withdrawal list screen as four swipeable pages under a tab bar. initView fills a
- * FragmentPagerAdapter with four CollectionWithDrawlFragment instances, sets it on the ViewPager2
- * and then attaches a TabLayoutMediator that titles the tabs. The switch titles positions 0 to 3
- * in the same order the fragments are added, so adding, removing or reordering pages means
- * changing both places together.
+ * FragmentPagerAdapter with one CollectionWithDrawlFragment per WithdrawTab entry, sets it on the
+ * ViewPager2 and then attaches a TabLayoutMediator that titles the tabs from the same entries.
+ * Each page's fragment argument and tab caption are declared together in WithdrawTab, so adding,
+ * removing or reordering pages is a change to that list alone.
  */
 package cn.cyromex.driver.controller.activity.freight.collectingWithdraw.list;
 
@@ -24,6 +24,25 @@
 
     private FragmentPagerAdapter orderFragmentAdapter;
 
+    /**
+     * One entry per page, in tab order. The type is handed to the fragment and the title labels
+     * the tab, so a page's argument and caption always travel together.
+     */
+    private enum WithdrawTab {
+        NOT_WITHDRAWN("1", "未提现"),
+        WITHDRAWING("2", "提现中"),
+        WITHDRAWN("3", "已提现"),
+        REJECTED("4", "已打回");
+
+        private final String type;
+        private final String title;
+
+        WithdrawTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -33,12 +52,11 @@
     private void initView() {
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         orderFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // Each page gets a different string, "1" through "4", added in the order of tab positions
-        // 0 to 3.
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("1"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("2"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("3"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("4"));
+        // One page per WithdrawTab entry, added in declaration order so each entry's ordinal is
+        // its tab position.
+        for (WithdrawTab withdrawTab : WithdrawTab.values()) {
+            orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance(withdrawTab.type));
+        }
         binding.toolbarContainer.toolbarTitle.setText("运费代收提现");
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.icon_back_white);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(view -> {
@@ -48,23 +66,21 @@
         // needs the ViewPager2 to already have an adapter.
         binding.viewpager.setAdapter(orderFragmentAdapter);
         // The true argument makes the tabs refresh when the adapter's data changes; a position
-        // outside 0 to 3 would fall through the switch and get no text.
+        // with no matching WithdrawTab entry gets no text.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("未提现");
-                    break;
-                case 1:
-                    tab.setText("提现中");
-                    break;
-                case 2:
-                    tab.setText("已提现");
-                    break;
-                case 3:
-                    tab.setText("已打回");
-                    break;
+            String title = titleAt(position);
+            if (title != null) {
+                tab.setText(title);
             }
         }).attach();
+    }
+
+    private static String titleAt(int position) {
+        WithdrawTab[] tabs = WithdrawTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position].title;
     }
 
     @Override
